The numbered answer sheet can show the wrong thing after a refresh. If the list handed to the replace method is the adapter's own list, or a view onto it, the list is cleared before its items are copied, so the sheet silently goes empty. Also, a cell whose model has a type other than 0, 1 or 2 keeps whatever background its reused view last had, so it shows another question's right or wrong mark. A refresh should keep the items it was given, and every cell should show a background chosen from its own model.

The adapter keeps a reference to the list passed to its constructor and never copies it. The replace method works on that same list in place: it clears it, then calls addAll with the argument, then notifies. That order is only safe when the argument is a different list. The existing comment on the method already admits the weakness: passing the same list back clears it before the copy and leaves it empty. An admitted trap is still a bug, because nothing in the method's signature warns a caller about it.

The answer-sheet widget builds each of its five adapters over a list of its own, such as listSingle or listMutil, and later calls replaceAll with lists named single, mutil, list and so on. Whether any of those is ever the adapter's own list depends on how the widget fills them, and I still have to check that. The point is that the adapter should not depend on it. Take an adapter built over a list with three items and then called with that same list. Today clear empties the shared list, addAll copies nothing from the now-empty argument, getCount returns 0, and the grid shows no numbers at all. A second form of the same problem is a subList view taken from the adapter's list. Clearing the backing list makes that view fail on its next use, so addAll would throw after the data has already been wiped.

My fix is to take a snapshot of the incoming items before touching the adapter's list. The new items go into a fresh ArrayList. Only then is the shared list cleared and refilled from that snapshot. When the argument is the very same object as listdata, I skip the clear and refill and only notify, since the contents are already what the caller asked for. With the three-item example, the list keeps its three items and the grid redraws them. With a subList argument, the snapshot is taken while the view is still valid, so the refill works. This needs an import of java.util.ArrayList.

I considered having the constructor copy the list so the adapter owns its data outright. That would remove aliasing entirely, but it would also change a visible behaviour. Today the caller's list follows every replaceAll, and the widget may well read its lists afterwards. Keeping the in-place update and only protecting the copy step leaves that behaviour alone. The method comment has to be rewritten, because the warning it carries stops being true.

One side effect concerns a null argument. Today clear runs first and addAll(null) then throws, leaving the list empty. With the snapshot, the ArrayList constructor throws before anything is cleared, so the old items survive. It is still a NullPointerException, just without the lost data. I do not add a null guard, since that is not what this fix is about.

The second part of the bug sits in getView. Views are recycled through the holder stored in the tag. The background is set only for types 0, 1 and 2, and the comment there says outright that any other type keeps the reused view's old background. In a grid, a cell scrolled out of view comes back with whatever drawable it had last. Suppose a model of type 5 is bound to a view that last showed a type-2 item: today it displays style_bg_testnumcheck_false, a wrong-answer mark, for a question that has none. Under the new code, every type that is not 1 or 2 gets style_bg_exam_option_uncheck. Type 0 gets exactly the drawable it gets today, so ordinary unanswered cells look the same.

I move the type-to-drawable choice into a small private method that takes the TextView and the model and ends in a plain else. That way no branch can be left without a background. I keep the comparisons exactly as they are written now, as getType() == 1 and getType() == 2, instead of passing the type around as a parameter. That avoids assuming the precise numeric type getType returns. getView also reads the model once into a local and uses it for both the background and the text. The setText call on getIndex stays as it is, and its Chinese comment stays too.

I looked at other ways to handle unknown types. Clearing the background with a null resource would leave the cell bare, which fits the sheet's look worse than the unchecked style. Throwing on an unexpected type would crash the exam screen over a cosmetic detail. Falling back to the unchecked drawable matches what a fresh cell of type 0 looks like, so it is the least surprising default.

Tests for replaceAll should check several cases. Calling it with the adapter's own list keeps the count and the items unchanged. Calling it with a subList of that list leaves exactly the subList's items. Calling it with a separate list still mutates the list the constructor received, so callers keep seeing their list follow the adapter. For getView, a test should bind a type-2 model to a view, then rebind the same convertView to a model of an unknown type, and expect the unchecked drawable. Types 0, 1 and 2 should each still map to the drawables they map to today.

The file's header comment still holds: each cell's background reflects its model's type, and the replace method still swaps the whole list and redraws. Only the method comment on replaceAll and the comment in getView describe behaviour that changes, and both are rewritten to match. No public name changes. The constructor, replaceAll, getCount, getItem and getItemId keep their signatures, so every existing call in the answer-sheet widget compiles and behaves the same, except in the two broken cases above.

@@ -16,6 +16,7 @@
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.entity.model.exam.ExamOptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +53,16 @@
 	}
 
 	/**
-	 * Clears and refills the list given to the constructor in place, so the caller's list changes
-	 * too; passing that same list back would clear it before the copy and leave it empty.
+	 * Replaces the contents of the list given to the constructor in place, so the caller's list
+	 * changes too. The new items are copied out before that list is cleared, so passing the same
+	 * list back, or a view onto it, keeps its items instead of leaving it empty.
 	 */
 	public void replaceAll(List<ExamOptionModel> datas) {
-		listdata.clear();
-		listdata.addAll(datas);
+		if (datas != listdata) {
+			List<ExamOptionModel> copy = new ArrayList<ExamOptionModel>(datas);
+			listdata.clear();
+			listdata.addAll(copy);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -76,20 +81,29 @@
 		} else {
 			vh = (ViewHoder) convertView.getTag();
 		}
-		// Types 0, 1 and 2 each pick a drawable; any other type leaves whatever background the
-		// reused view already had.
-		if(listdata.get(position).getType() == 0){
-			vh.tv.setBackgroundResource(R.drawable.style_bg_exam_option_uncheck);
-		}
-		else if(listdata.get(position).getType() == 1){
-			vh.tv.setBackgroundResource(R.drawable.style_bg_exam_numcheck_true);
-		}
-		else if(listdata.get(position).getType() == 2){
-			vh.tv.setBackgroundResource(R.drawable.style_bg_testnumcheck_false);
-		}
-		vh.tv.setText(listdata.get(position).getIndex()); //设置显示文本
+		ExamOptionModel model = listdata.get(position);
+		// Every type sets a background, so a reused view never keeps the one of the item it
+		// showed before.
+		bindBackground(vh.tv, model);
+		vh.tv.setText(model.getIndex()); //设置显示文本
 
 		return convertView;
+	}
+
+	/**
+	 * Types 1 and 2 pick their own drawable; type 0 and any other type fall back to the
+	 * unchecked one.
+	 */
+	private void bindBackground(TextView tv, ExamOptionModel model) {
+		if(model.getType() == 1){
+			tv.setBackgroundResource(R.drawable.style_bg_exam_numcheck_true);
+		}
+		else if(model.getType() == 2){
+			tv.setBackgroundResource(R.drawable.style_bg_testnumcheck_false);
+		}
+		else{
+			tv.setBackgroundResource(R.drawable.style_bg_exam_option_uncheck);
+		}
 	}
 
 
